The `h` method in `CaseDetailContent` is hard to follow and risky to change. The sequence that sets up a column node is written out in full twice, once for the page and once for the exam cards, so any correction has to be made in both places. The rule for showing the create-exam button and the handling of its callback also sit in the middle of the layout. I want the column setup to exist once and the create-exam part to stand on its own, so that `h` reads as the order of the page. What is drawn, when the button appears and when its callback is rebuilt must all stay the same.

The `h` method does two jobs at once. It decides the order of things on the page, and it does the low-level composer work that makes each thing appear. A reader who wants to know what comes after the visit section has to get past node creation, slot comparison and callback storage first. The order of the page is the part most likely to change, and at present it is the hardest part to see.

The clearest sign of this is the column setup. For the outer column, `h` reads `$composer.P`, fetches the local map with `$composer.n()`, prepares the modifier with `f0.a_2.d`, calls `$composer.Z()`, then calls either `m` or `i0` depending on `$composer.O`. After that come the measure policy, the local map, the conditional `Z2.j_2.r` step and the modifier. The inner column for the exam cards goes through the same sequence with its own modifier and its own measure policy.

The two copies are also tied together by locals. The outer one declares `n_2Var4`, `setMeasurePolicy`, `setLocalMap`, `h_2Var` and `setModifier`, and the inner one reuses them much further down. Neither block can be moved or understood alone. If someone reorders a step in one copy and misses the other, the code still compiles and the two columns quietly behave differently.

Only two inputs really differ between the columns: the modifier and the measure policy. Everything else comes from the composer or from static fields of `D0.i_2`. That makes a small static helper, `openColumn`, a natural fit. It takes the composer and those two values and needs nothing from the instance. The measure policies are still created in `h` before the call, so they are built before `$composer.P` is read, just as they are now.

One line is not shared today. The outer setup calls `D0.j_2.a_3.getClass()` and the inner one does not. The result is thrown away, so the call can only matter if the field is null, and in that case the outer column fails before the inner one is reached. I keep it in the helper, in the same position relative to the modifier preparation. Running it a second time for the inner column changes nothing, and it spares `h` a stray statement with no visible purpose.

The conditional step deserves care because it is the one branch with a stored value behind it. Suppose `$composer.P` is 42, the node is being reused and the slot already holds 42. The present lines find `$composer.O` false and the comparison true, so `Z2.j_2.r` is skipped. If the slot holds 7, the step runs with 42. The helper takes the same value once, makes the same comparison and passes the same arguments, so both cases come out the same for both columns. `$composer.L()` is still called only when `$composer.O` is false, since the short-circuit stays.

I considered a helper that also closes the column, taking the children as a callback. It would make the pairing of open and close impossible to get wrong. It would also create an extra object on each pass and wrap most of `h` in a nested body, which works against the aim of making the method easy to read. Opening through a helper and closing with a visible `$composer.q(true)` is closer to how the file already works with groups.

The cost of that choice is that the pairing becomes a convention, so it has to be written down. The helper's comment says that the caller closes the column with `$composer.q(true)` after drawing its children. The two comments at the closing calls need mending too. The inner one says the three calls must match the `V` calls opened above, which is already loose for the middle one, since that call closes a node and not a `V` group. I make both comments point to `openColumn`.

The create-exam part is the second thing that interrupts the page. It opens two groups, works out `canCreate`, closes one group, and then, if the button is allowed, checks four inputs, reads the stored callback, perhaps builds a new `CreateExamAction`, and finally draws the button. All of it depends only on the composer and on fields of the instance. I move it into a private method, `drawCreateExam`, so that `h` has a single call there.

The visibility rule has to survive exactly. With `position` at 0 the button is hidden, and the `&&` means `DateUtils.currentPermissions` is not even called. With `position` at 3 and `getCaseEdit()` false it is still hidden, this time after the permission has been read. With 3 and true it is drawn. The new method keeps the same expression inside the same inner group, so all three cases give what they give now, including whether the permission lookup happens.

The callback handling must keep its slot order as well. The present lines call `$composer.g` for `onCreate`, `i` for the exams, then `e` for `patientId` and `e` for `caseId`, joined with `|` so that every call always runs. I fold the two booleans `zG` and `zE` into one expression with the same order and the same non-short-circuit operator. Using `||` there would skip later calls once one input had changed and leave their slots out of step, so I say so in the comment. On a first pass the stored value is `T.l_2.a` and a new action is built. On a later pass with no changed input the stored one is reused.

Three locals that are declared in that part of `h` cannot simply go with it. `exams` is read just below for the list, and the rest of the method goes on using `empty` and `patientId`. I leave those three declarations in `h`, directly after the call. The group keys -1237802994, -1237803014 and -1237798766 move unchanged, and the groups open and close in the same order, so the structure the composer records should be the same as before.

I am leaving the loop over the exams as it is. Each exam's handling depends on values local to the loop, and pulling it out as well would mean a longer parameter list for less gain than the two pieces above. No public field, constructor or signature changes, so whatever builds this object should need no adjustment. The description at the top of the file gains a sentence saying which method does what, since `h` is no longer the only place to look.

A test for this should pin behaviour and not the shape of the code. Useful cases are a page with no exams and one with several, so that a pass goes through one column and then two, each ending with balanced groups. For the button, `position` 0, `position` 3 without edit permission and `position` 3 with it cover the rule. Recomposing with the same inputs should keep the same callback instance, and changing only `caseId` should produce a new one. That last case matters most, because `caseId` is the last input in the joined check and the easiest to lose.

@@ -4,7 +4,8 @@
  * slot when there are none. Everything is read from the stored fields on each call to h. Each
  * callback object is read back with $composer.L() and rebuilt only when one of its inputs reports
  * a change or the stored value is still T.l_2.a. An exam with loaded content is drawn by a
- * different call than an exam that only has a summary.
+ * different call than an exam that only has a summary. h itself gives the order of the page: both
+ * columns are opened by openColumn, and the create-exam button is handled by drawCreateExam.
  */
 package app.clinic;
 
@@ -68,31 +69,7 @@
             z.d_2 arrangement$iv = z.k_2.c;
             f0.g_2 horizontalAlignment$iv = f0.b_2.q;
             z.s_2 columnMeasurePolicy$iv = z.r_2.a(arrangement$iv, horizontalAlignment$iv, $composer, 0);
-            // The outer column node is set up in a fixed order: the node is created or reused,
-            // then the measure policy, local map and modifier are set. The step between them runs
-            // only on a new node or when the stored value differs from iJ0. The inner exam column
-            // repeats the same order.
-            int iJ0 = $composer.P;
-            T.j0_2 j0_2Var = $composer.n();
-            f0.q_2 n_2Var3 = f0.a_2.d($composer, $this$systemBarsPadding$iv);
-            D0.j_2.a_3.getClass();
-            D0.n_2 n_2Var4 = D0.i_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(n_2Var4);
-            } else {
-                $composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i_2.e;
-            T.d_2.Z(setMeasurePolicy, $composer, columnMeasurePolicy$iv);
-            D0.h_2 setLocalMap = D0.i_2.d;
-            T.d_2.Z(setLocalMap, $composer, j0_2Var);
-            D0.h_2 h_2Var = D0.i_2.f;
-            if ($composer.O || !J3.k_2.a($composer.L(), iJ0)) {
-                Z2.j_2.r(iJ0, $composer, iJ0, h_2Var);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            T.d_2.Z(setModifier, $composer, n_2Var3);
+            openColumn($composer, $this$systemBarsPadding$iv, columnMeasurePolicy$iv);
             // The three spacers at the top use 8, and the spacer at the very end uses 24.
             float spacing = 8;
             z.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(n_2Var5, spacing));
@@ -101,33 +78,10 @@
             V2.b_2.g("Информация о визите", null, b0.f_2.b(1837618832, new CaseDetailInfoContent(this.caseDetail), $composer), $composer, 390, 2);
             z.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(n_2Var5, spacing));
             v0.c_2.m("Обследования · запись в VetAIS", null, $composer, 6);
-            $composer.V(-1237802994);
-            $composer.V(-1237803014);
+            drawCreateExam($composer);
             PatientExams exams = this.caseInfo;
-            // The button needs both a positive position and edit permission. With position 0 it
-            // never shows; with position 3 but getCaseEdit() false it also stays hidden.
-            boolean canCreate = exams.position > 0 && DateUtils.currentPermissions($composer).getCaseEdit();
-            $composer.q(false);
             T.T_2 empty = T.l_2.a;
             int patientId = this.patientId;
-            if (canCreate) {
-                $composer.V(-1237798766);
-                I3.f_2 onCreate = this.onCreate;
-                // Any changed input forces a new CreateExamAction; otherwise the stored instance
-                // is reused, so the button keeps the same callback across recompositions.
-                boolean zG = $composer.g(onCreate) | $composer.i(exams) | $composer.e(patientId);
-                int caseId = this.caseId;
-                boolean zE = zG | $composer.e(caseId);
-                Object objL2 = $composer.L();
-                if (zE || objL2 == empty) {
-                    objL2 = new CreateExamAction(onCreate, exams, patientId, caseId);
-                    $composer.f0(objL2);
-                }
-                I3.a_2 onCreateClick = (I3.a_2) objL2;
-                $composer.q(false);
-                H4.Buttons.primaryButton("Создать обследование", onCreateClick, null, false, false, $composer, 6, 28);
-            }
-            $composer.q(false);
             z.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(n_2Var5, spacing));
             v0.c_2.m("Обследования", null, $composer, 6);
             List list2 = exams.exams;
@@ -142,21 +96,7 @@
                 // between them.
                 f0.q_2 n_2Var6 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(n_2Var5, 1.0f), 16, 0.0f, 2);
                 z.s_2 columnMeasurePolicy$iv2 = z.r_2.a(z.k_2.g(10), horizontalAlignment$iv, $composer, 6);
-                int iJ02 = $composer.P;
-                T.j0_2 j0_2Var2 = $composer.n();
-                f0.q_2 n_2Var7 = f0.a_2.d($composer, n_2Var6);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(n_2Var4);
-                } else {
-                    $composer.i0();
-                }
-                T.d_2.Z(setMeasurePolicy, $composer, columnMeasurePolicy$iv2);
-                T.d_2.Z(setLocalMap, $composer, j0_2Var2);
-                if ($composer.O || !J3.k_2.a($composer.L(), iJ02)) {
-                    Z2.j_2.r(iJ02, $composer, iJ02, h_2Var);
-                }
-                T.d_2.Z(setModifier, $composer, n_2Var7);
+                openColumn($composer, n_2Var6, columnMeasurePolicy$iv2);
                 $composer.V(71334304);
                 // For each element, e is cast to ExamSummary and f to ExamContent; f may be null.
                 for (u3.k_2 k_2Var : (List<u3.k_2>) list2) {
@@ -199,15 +139,71 @@
                     }
                 }
                 // These three calls close the loop's group, the inner column and the non-empty
-                // branch; they must match the V calls opened above.
+                // branch; they must match the V and openColumn calls above.
                 $composer.q(false);
                 $composer.q(true);
                 $composer.q(false);
             }
             z.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(n_2Var5, 24));
-            // Closes the outer column opened before the visit section.
+            // Closes the outer column opened by openColumn before the visit section.
             $composer.q(true);
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller draws the children
+     * next and then closes the column with $composer.q(true).
+     */
+    private static void openColumn(T.p_2 $composer, f0.q_2 modifier, z.s_2 measurePolicy) {
+        // The order is fixed: the node is created or reused, then the measure policy, local map
+        // and modifier are set. The step before the modifier runs only on a new node or when the
+        // stored value differs from nodeKey.
+        int nodeKey = $composer.P;
+        T.j0_2 localMap = $composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d($composer, modifier);
+        D0.j_2.a_3.getClass();
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(D0.i_2.b);
+        } else {
+            $composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, $composer, measurePolicy);
+        T.d_2.Z(D0.i_2.d, $composer, localMap);
+        if ($composer.O || !J3.k_2.a($composer.L(), nodeKey)) {
+            Z2.j_2.r(nodeKey, $composer, nodeKey, D0.i_2.f);
+        }
+        T.d_2.Z(D0.i_2.c, $composer, nodeModifier);
+    }
+
+    /**
+     * Draws the create-exam button when it is allowed. Its groups are opened and closed here, also
+     * when no button is drawn.
+     */
+    private void drawCreateExam(T.p_2 $composer) {
+        $composer.V(-1237802994);
+        $composer.V(-1237803014);
+        // The button needs both a positive position and edit permission. With position 0 it never
+        // shows; with position 3 but getCaseEdit() false it also stays hidden.
+        boolean canCreate = this.caseInfo.position > 0 && DateUtils.currentPermissions($composer).getCaseEdit();
+        $composer.q(false);
+        if (canCreate) {
+            $composer.V(-1237798766);
+            // Any changed input forces a new CreateExamAction; otherwise the stored instance is
+            // reused, so the button keeps the same callback across recompositions. The checks are
+            // joined with | because each of them has to run on every pass.
+            boolean changed = $composer.g(this.onCreate) | $composer.i(this.caseInfo)
+                    | $composer.e(this.patientId) | $composer.e(this.caseId);
+            Object stored = $composer.L();
+            if (changed || stored == T.l_2.a) {
+                stored = new CreateExamAction(this.onCreate, this.caseInfo, this.patientId, this.caseId);
+                $composer.f0(stored);
+            }
+            I3.a_2 onCreateClick = (I3.a_2) stored;
+            $composer.q(false);
+            H4.Buttons.primaryButton("Создать обследование", onCreateClick, null, false, false, $composer, 6, 28);
+        }
+        $composer.q(false);
+    }
 }
